An owner's image can come from its avatar model, its avatar URL, its icon model or its icon URL, but the helpers disagree about which of these count. An owner with only an avatar URL gets an image URL, yet `hasImage` says it has none. `convertOwnerToUser` lets an empty avatar URL or an avatar without a source hide a usable icon, and ignores the icon URL. Make `hasImage` and the converted user follow the owner's image, while a non-empty avatar URL still carries over as it is. Other image helpers keep their results.

The trouble starts with two neighbouring methods that answer the same question differently. `getImageUrl` tries four places in turn: the avatar model's source, `avatarUrl`, the icon model's source and `iconUrl`. `hasImage` checks three of them and leaves out `avatarUrl`. Any screen that asks `hasImage` before loading `getImageUrl` would skip an image that is there.

A concrete owner shows it. With `avatar` null, `avatarUrl` set to "a", `icon` null and `iconUrl` null, `getImageUrl` returns "a" today while `hasImage` returns false. I want the second answer to be true, because the URL is perfectly usable. For every other combination the two already agree, so this is the only case where `hasImage` needs to change.

`convertOwnerToUser` has its own third version of the rules. It takes the avatar model whenever it is non-null, without asking whether it has a source, and falls back to the icon only when the avatar is null. For the URL it takes `avatarUrl` whenever it is non-null, even when it is empty, then the icon's source. It never looks at `iconUrl`, nor at the avatar model's source when filling the URL.

Take an owner with a null `avatar`, an `avatarUrl` of "" and an icon whose source is "s". Today the user gets the icon as its model but "" as its avatar URL, because the empty string passes the null check. It should get "s". Now make `avatarUrl` null and give the owner an avatar model with no source. The user's URL is "s" today, but its model is the blank avatar, so the two halves describe different things. Afterwards both come from the icon.

This matters because the champion avatar view model builds itself from the result of `convertOwnerToUser`. Whatever the conversion drops, that view probably cannot recover. An owner with only an `iconUrl` of "i" currently becomes a user with no model and an empty URL, although `getImageUrl` returns "i" for the same owner.

The smallest repair would be one more condition in `hasImage` and a few empty checks in the converter. I do not favour it, because the cause is that the list of places is written out by hand in each method. Another copy of the list can drift just as these did. I would rather state the places and their order once and have each helper ask that one definition.

A helper returning the first non-empty string would be enough for `hasImage` and `getImageUrl`, but not for the converter. It also has to know which place won, so that it can pick the matching model. A small private enum, `ImageSource`, fits: its constants are declared in fallback order, each knows how to read its URL from an owner, and `isPresent` defines what counts as set. `resolveImageSource` returns the first constant that is present, or null when none is.

With that, `hasImage` becomes a null check on the resolved source and `getImageUrl` reads the URL from it, still returning "" when nothing is set. The order of the constants is the same as the order of the present chain, so `getImageUrl` gives the same result for every owner. That is important, since the content base model wraps that string in a new `ImageModel`.

`getImageId` can ask whether the avatar model won. Since that constant comes first, it wins exactly when the avatar is non-null with a non-empty source, which is today's condition, so the id does not change. I considered returning the icon's id when the icon wins, but a caller may treat the number as an avatar id, so I leave that alone. `hasAvatarImg`, `hasIconImg` and `hasOwnerAvatar` ask individual constants and also keep their results. The last one deliberately looks only at the two URL fields, and its callers may go straight on to read those.

In the converter, I do not simply copy `getImageUrl` into the user's avatar URL. When an owner has both an avatar model with source "m" and an `avatarUrl` of "a", the user receives "a" today, and those could be two renditions of the same picture. So a non-empty `avatarUrl` still wins there, and only an empty or null one falls back to the resolved URL. One side effect is that an icon whose source is null no longer puts a null into the user's URL; it becomes "" when nothing else is set.

For the model, I switch to the icon only when the icon model is the resolved source. Otherwise today's choice stands: the avatar if it is non-null, else the icon. This matters for an owner with a blank avatar model, an `avatarUrl` of "a" and an icon with source "s". The image shown for that owner is "a", so moving the user to the icon model would introduce a new disagreement. The blank avatar stays, and the URL is "a".

The class carries Room, Gson and Parceler annotations, so I have to be careful with state. The enum and the private method add no instance field, so no column, JSON key or parcelled value should change. The enum reads the `source` field directly, as `getImageUrl` does now, whereas the converter currently calls `getSource()` on the icon. The getter probably just returns that field, but this still has to be checked.

The wider `hasImage` also needs a look at its callers. If one of them takes true to mean that `avatar` or `icon` is non-null and dereferences it, an owner with only `avatarUrl` would now reach that code. This is already possible today with only an `iconUrl`, so such a caller would have an existing hole, but it is worth checking. The comments on `getImageUrl` and the converter describe the old differences, so they have to be rewritten as well.

Tests should pin the order by filling all four places and emptying them one at a time, checking `getImageUrl` and that `hasImage` is true until the last one goes. For the converter I would cover the empty `avatarUrl` with an icon, the blank avatar with an icon, the owner with only an `iconUrl`, and the owner with both an avatar source and a different `avatarUrl`. An owner with nothing set should still give a null model and "". As `TextUtils` is an Android class, these need an environment that provides a working implementation of it.

@@ -29,6 +29,51 @@
      * This is the type tag that convertChampionToOwner assigns.
      */
     private static String CHAMPION = "champion";
+
+    /**
+     * The places an owner's image can come from. The constants are declared in the order in which
+     * they are tried, so moving one changes which image wins.
+     */
+    private enum ImageSource {
+        AVATAR_MODEL {
+            @Override
+            String urlOf(Owner owner) {
+                return sourceOf(owner.avatar);
+            }
+        },
+        AVATAR_URL {
+            @Override
+            String urlOf(Owner owner) {
+                return owner.avatarUrl;
+            }
+        },
+        ICON_MODEL {
+            @Override
+            String urlOf(Owner owner) {
+                return sourceOf(owner.icon);
+            }
+        },
+        ICON_URL {
+            @Override
+            String urlOf(Owner owner) {
+                return owner.iconUrl;
+            }
+        };
+
+        /**
+         * The url that this place holds for the owner, which may be null or empty.
+         */
+        abstract String urlOf(Owner owner);
+
+        // An empty url counts as not set
+        boolean isPresent(Owner owner) {
+            return !TextUtils.isEmpty(urlOf(owner));
+        }
+
+        static String sourceOf(ImageModel model) {
+            return model != null ? model.source : null;
+        }
+    }
 
     @SerializedName("first_name")
     public String firstName;
@@ -57,28 +102,31 @@
     public ImageModel icon;
     public String username;
 
-    // True when the avatar or icon model has a source, or an icon url is set
+    // True when any of the places that getImageUrl tries holds an image
     public boolean hasImage() {
-        return (avatar != null && !TextUtils.isEmpty(avatar.source)) || (icon != null && !TextUtils.isEmpty(icon.source)) || (iconUrl != null && !TextUtils.isEmpty(iconUrl));
+        return resolveImageSource() != null;
     }
 
     /**
      * The fallback order is avatar model source, then avatarUrl, then icon model source, then
      * iconUrl, then an empty string. For example, with avatar null, avatarUrl "" and icon.source
-     * "x", the result is "x". Unlike hasImage, this method also consults avatarUrl.
+     * "x", the result is "x". The result is non-empty exactly when hasImage returns true.
      */
     public String getImageUrl() {
-        if (avatar != null && !TextUtils.isEmpty(avatar.source)) {
-            return avatar.source;
-        } else if (!TextUtils.isEmpty(avatarUrl)) {
-            return avatarUrl;
-        } else if (icon != null && !TextUtils.isEmpty(icon.source)) {
-            return icon.source;
-        } else if (!TextUtils.isEmpty(iconUrl)) {
-            return iconUrl;
-        } else {
-            return "";
-        }
+        ImageSource imageSource = resolveImageSource();
+        return imageSource != null ? imageSource.urlOf(this) : "";
+    }
+
+    /**
+     * Finds the first place that holds an image, or null when the owner has no image at all.
+     */
+    private ImageSource resolveImageSource() {
+        for (ImageSource imageSource : ImageSource.values()) {
+            if (imageSource.isPresent(this)) {
+                return imageSource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,7 +134,7 @@
      * otherwise, even if avatarId is set.
      */
     public int getImageId() {
-        if (avatar != null && !TextUtils.isEmpty(avatar.source)) {
+        if (resolveImageSource() == ImageSource.AVATAR_MODEL) {
             return avatarId;
         } else {
             return 0;
@@ -94,11 +142,11 @@
     }
 
     public boolean hasAvatarImg() {
-        return (avatar != null && !TextUtils.isEmpty(avatar.source));
+        return ImageSource.AVATAR_MODEL.isPresent(this);
     }
 
     public boolean hasIconImg() {
-        return (icon != null && !TextUtils.isEmpty(icon.source));
+        return ImageSource.ICON_MODEL.isPresent(this);
     }
 
     /**
@@ -124,7 +172,7 @@
      * This checks only the URL fields and ignores the avatar and icon models.
      */
     public boolean hasOwnerAvatar() {
-        return (avatarUrl != null && !avatarUrl.isEmpty()) || !TextUtils.isEmpty(iconUrl);
+        return ImageSource.AVATAR_URL.isPresent(this) || ImageSource.ICON_URL.isPresent(this);
     }
 
     public String getUsername() {
@@ -245,24 +293,27 @@
     }
 
     /**
-     * The image prefers the avatar model over the icon. avatarUrl takes the owner's avatarUrl
-     * whenever it is non-null, even if it is empty, and otherwise the icon's source. It stays ""
-     * when neither is present. For example, with a null avatarUrl and an icon with source "s", the
-     * result is "s". The owner's type, name and iconUrl are not carried over.
+     * The image is the icon when the owner's image comes from the icon model. Otherwise it is the
+     * avatar model, or the icon if there is no avatar model. avatarUrl takes the owner's avatarUrl
+     * when it is non-empty and otherwise the result of getImageUrl, so it is "" when the owner has
+     * no image. For example, with avatar null, avatarUrl "" and an icon with source "s", the
+     * result is "s". The owner's type and name are not carried over, and iconUrl only serves as
+     * the last fallback for avatarUrl.
      */
     public static User convertOwnerToUser(Owner owner) {
-        ImageModel image = null;
-        String avatarUrl = "";
-        if (owner.getAvatar() != null) {
+        ImageModel image;
+        if (owner.resolveImageSource() == ImageSource.ICON_MODEL) {
+            // An avatar model without a source must not hide a usable icon.
+            image = owner.getIcon();
+        } else if (owner.getAvatar() != null) {
             image = owner.getAvatar();
-        } else if (owner.getIcon() != null) {
+        } else {
             image = owner.getIcon();
         }
 
-        if (owner.getAvatarUrl() != null) {
-            avatarUrl = owner.getAvatarUrl();
-        } else if (owner.getIcon() != null) {
-            avatarUrl = owner.getIcon().getSource();
+        String avatarUrl = owner.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = owner.getImageUrl();
         }
 
         User user = new User();
